The controller can say that an unassigned switch or sensor exists, but not which ones or how many. The group counts likewise do not show which devices they stand for, and a device assigned to a group missing from the list is silently ignored. From a list of controls and a list of groups, callers should be able to get the controls of each group, the unassigned switches and sensors, and the controls whose group is unknown. These must agree with the group counts, so a child group listed twice under one parent must no longer count its devices twice. Everything else stays as it is.

The controller holds two pieces of knowledge about where controls belong, and both come out in reduced form. isUnassignedSwitchExist and isUnassignedSensorExist walk the controls and return true at the first match. updateControlsCount matches controls against groups and raises a number on the group. In each case the code has the actual ControlUiModel in hand at the moment of the match and then drops it.

ControlListFragment asks both boolean questions about its adapter's controls. A yes is enough to show or hide something, but a screen that wants to name the devices still to be assigned has to filter the list again. It would then have to repeat the rule that an internal sensor never counts as unassigned. That rule belongs in one place, and this controller already has it.

There is also a silent gap in the counting. If a control carries a groupId that matches neither a group in groupList nor one of its children, no branch in updateControlsCount raises a count. The two unassigned checks do not report it either when its groupId is valid, because both require isInvalidId(). Such a control therefore falls between the two answers, and nobody learns that it exists.

I want one public function, getControlsOverview, that takes the same two lists as updateControlsCount and returns the sorted result. It returns one entry per group with its switches and sensors, plus three leftover lists: unassigned switches, unassigned sensors and controls of an unknown group. It takes plain lists rather than a network id, because the existing helpers work that way and a screen that has already loaded its controls should not need another fetch.

The important constraint is that the overview and the counts agree, since a screen may well show a number next to the list behind it. The safest way to get that is a single membership rule, isControlInGroup, used by both functions. It is true when the control's groupId equals the group's own id or the id of one of its direct children. A control in a child group therefore keeps counting towards its parent, and nothing deeper than one level is considered, as today.

Sharing that rule exposes a flaw in the present loop. The inner loop over childGroupItemList calls incrementControlCount for every child whose id matches and does not stop after the first. Take a parent P that lists child C twice, and one sensor with groupId C. Today P's sensorsCount goes from 0 to 2, although there is only one sensor. A list of the devices behind that number could only sensibly contain one entry.

I could preserve the double count by having the helper return the number of matching children, but that would keep a wrong figure alive and make the overview contradict it. With a Boolean rule, the same input raises sensorsCount from 0 to 1. For child lists without repeated ids the result does not change: at most one child matches, so there is one increment before and after. The comment that describes the double count becomes false, so I will rewrite it with the loop.

I leave the accumulation across calls alone. The comment on updateControlsCount says that counts are never reset and that a second call adds to them again. A caller might pass switches and sensors in separate calls and rely on exactly that, so resetting would be a separate decision. The overview avoids the question, because it builds new lists on each call and writes nothing into the GroupUiModel objects.

Within a group, the comment on incrementControlCount says that any control that is not a sensor counts as a switch, whatever its isSwitch flag holds. The overview has to split the same way, so it partitions on isSensor alone. Filtering on isSwitch would look tidier, but a control with both flags false would then be part of switchesCount and missing from the list. I will state this in the documentation of the per-group type, because the field name switches alone does not convey it.

For the unassigned lists I move the two conditions into isUnassignedSwitch and isUnassignedSensor and let the existing checks call any with them. any also stops at the first match and returns false for an empty list, so both functions keep their results. An unassigned internal sensor, or an unassigned control that is neither switch nor sensor, ends up in none of the leftover lists. That matches the existing checks, and the documentation will say so.

As an example, let groupList hold P with the single child C, and Q without children. The controls are a switch with groupId C, an external sensor whose groupId is invalid, and a sensor with the valid groupId X. Today the switch check gives false, the sensor check gives true, P's switchesCount rises by 1, and nothing mentions X. The overview will give P one switch and no sensors, Q two empty lists, one unassigned sensor, and one control of an unknown group.

Keeping Q in the result with empty lists is deliberate. A screen can then render every group in the order of groupList without matching ids again, and an empty group is information in itself. For the same reason each entry carries the GroupUiModel itself rather than only its id. A group that appears both at the top level and as a child of another group will show its controls in both entries, just as both counts rise today.

The cost is modest. The overview goes over the controls once per group and then again for the leftovers, which is the same order of work as the nested loops in updateControlsCount. Building an index by group id would be faster for very large networks, but it would need a second expression of the membership rule. I prefer one rule that both functions visibly share.

Tests should pin the agreement first: for groups starting at zero, one call to updateControlsCount must give counts equal to the sizes of the lists in the overview. Further cases are the repeated child id giving 1, a control whose groupId is the group's own id, the unknown group X, and an unassigned internal sensor missing from all leftover lists. One more test should check that the overview leaves sensorsCount and switchesCount untouched. The two boolean checks need cases for an empty list and for a list with only assigned controls.

@@ -3,7 +3,8 @@
  * builders that run the call and emit its Result, and offers plain helpers over lists of controls
  * and groups. The use cases arrive as arguments on each call, so the controller keeps no state
  * beyond its log tag. updateControlsCount writes into the GroupUiModel objects it is given, adding
- * to whatever counts they already hold.
+ * to whatever counts they already hold. getControlsOverview reads the same two lists and returns
+ * new ones, changing neither the groups nor their counts.
  */
 package lighting.philips.com.c4m.controls.controller
 
@@ -30,6 +31,27 @@
         private const val TAG = "ControlsController"
     }
 
+    /**
+     * The controls that belong to one group, split as updateControlsCount splits them: switches
+     * holds every control that is not a sensor, whatever its isSwitch flag says.
+     */
+    data class GroupControls(
+        val group: GroupUiModel,
+        val switches: List<ControlUiModel>,
+        val sensors: List<ControlUiModel>
+    )
+
+    /**
+     * The result of getControlsOverview. unknownGroupControls holds the controls with a valid
+     * groupId that is neither the id of a given group nor that of one of its children.
+     */
+    data class ControlsOverview(
+        val groups: List<GroupControls>,
+        val unassignedSwitches: List<ControlUiModel>,
+        val unassignedSensors: List<ControlUiModel>,
+        val unknownGroupControls: List<ControlUiModel>
+    )
+
     fun getControlsForNetwork(
         networkId: String,
         fetchNetworkDetailsUseCase: FetchNetworkDetailsUseCase,
@@ -72,12 +94,7 @@
      * assigned switches, gives false.
      */
     fun isUnassignedSwitchExist(controls: List<ControlUiModel>): Boolean {
-        for (control in controls) {
-            if (control.isSwitch && control.groupId.isInvalidId()) {
-                return true
-            }
-        }
-        return false
+        return controls.any { control -> isUnassignedSwitch(control) }
     }
 
     /**
@@ -85,12 +102,7 @@
      * invalid.
      */
     fun isUnassignedSensorExist(controls: List<ControlUiModel>): Boolean {
-        for (control in controls) {
-            if (control.groupId.isInvalidId() && control.isSensor && !control.isInternalSensor) {
-                return true
-            }
-        }
-        return false
+        return controls.any { control -> isUnassignedSensor(control) }
     }
 
     fun assignDeviceToGroupOrZone(
@@ -124,25 +136,48 @@
      * Each control is checked against every top-level group and one level of its children.
      * Example: a sensor in child group C of parent P raises P's sensorsCount by 1. When a
      * control's groupId equals a group's own id, that group's children are not checked for it. A
-     * child id listed twice under one parent counts the control twice. Counts are never reset
+     * child id listed twice under one parent still counts the control once. Counts are never reset
      * here, so a second call adds them again.
      */
     fun updateControlsCount(controlList: List<ControlUiModel>, groupList: List<GroupUiModel>) {
 
         for (control in controlList) {
             for (groupUiModel in groupList) {
-                if (control.groupId == groupUiModel.groupId) {
+                if (isControlInGroup(control, groupUiModel)) {
                     incrementControlCount(control, groupUiModel)
-                } else if (groupUiModel.childGroupItemList.isNotEmpty()) {
-                    // A control assigned to a child group counts towards its parent group
-                    for (childGroup in groupUiModel.childGroupItemList) {
-                        if (childGroup.groupId.equals(control.groupId)) {
-                            incrementControlCount(control, groupUiModel)
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists for every group the controls that updateControlsCount counts for it, and the controls
+     * that are left over. Groups keep the order of groupList and controls the order of
+     * controlList; a group without controls is present with empty lists. An unassigned control
+     * that is an internal sensor, or neither switch nor sensor, is in none of the left-over lists.
+     */
+    fun getControlsOverview(
+        controlList: List<ControlUiModel>,
+        groupList: List<GroupUiModel>
+    ): ControlsOverview {
+        val groups = groupList.map { groupUiModel ->
+            val (sensors, switches) = controlList
+                .filter { control -> isControlInGroup(control, groupUiModel) }
+                .partition { control -> control.isSensor }
+            GroupControls(groupUiModel, switches, sensors)
+        }
+
+        val unknownGroupControls = controlList.filter { control ->
+            !control.groupId.isInvalidId() &&
+                groupList.none { groupUiModel -> isControlInGroup(control, groupUiModel) }
+        }
+
+        return ControlsOverview(
+            groups = groups,
+            unassignedSwitches = controlList.filter { control -> isUnassignedSwitch(control) },
+            unassignedSensors = controlList.filter { control -> isUnassignedSensor(control) },
+            unknownGroupControls = unknownGroupControls
+        )
     }
 
     fun deploySwitchToOneLight(
@@ -159,6 +194,22 @@
         }
     }
 
+    private fun isUnassignedSwitch(control: ControlUiModel): Boolean {
+        return control.isSwitch && control.groupId.isInvalidId()
+    }
+
+    private fun isUnassignedSensor(control: ControlUiModel): Boolean {
+        return control.groupId.isInvalidId() && control.isSensor && !control.isInternalSensor
+    }
+
+    /**
+     * A control assigned to a direct child of the group belongs to the group as well.
+     */
+    private fun isControlInGroup(control: ControlUiModel, groupUiModel: GroupUiModel): Boolean {
+        return control.groupId == groupUiModel.groupId ||
+            groupUiModel.childGroupItemList.any { childGroup -> childGroup.groupId == control.groupId }
+    }
+
     /**
      * Any control that is not a sensor counts as a switch, whatever its isSwitch flag holds.
      */
